When a node is renamed to a name that its parent's list already holds, the user is asked again, and the input comes back filled with the very name that was just refused. Accepting it as it stands can only repeat the clash, so the user has to invent a variant and may hit another taken name. The repeated prompt should offer a free name based on the refused one: the same text with a number after a space, starting at 2, or counting on if it already ends in such a number. It should never offer the node's current name. The user can still type anything or cancel.

The rename action prompts once with the current name as the initial text, then loops while the answer is non-null, differs from `curr` and is found by `lookup` in the parent's `fallbackSources` list. Inside the loop it calls `ErrorDialogs.askText` again with a different message and passes `newName` as the initial text. That last argument is the weak spot: it is the one value the program has just established to be unusable, and it is what the user gets if they simply confirm.

The information needed to do better is already at hand. The loop condition asks the parent's list whether a name is taken, and the same question can be asked of a few candidates before the prompt opens. So the feature belongs in this class, next to the clash check, and needs nothing new from the dialog helper or the tree node. I only change what is passed as the offered text; the title and message arguments stay as they are.

I considered renaming automatically to the free variant without asking again. That would save a click, but it would store a name the user never saw, and the present behaviour clearly treats a clash as something to confirm. I also considered offering `curr` again, but confirming that means no rename at all, which throws away what the user typed. A free variant of the refused text keeps their intent and makes plain confirmation useful.

For the format I take the refused name, a space and a number starting at 2, since the existing entry is naturally the first. If the refused name already ends in a space and a number, appending another would give "Curve 2 2", which reads badly, so I split off that number and continue from the next one. The price is that a name like "Data 2019" is offered as "Data 2020". That is a slightly odd guess, but it is free and can be edited before confirming, so I accept it.

Take a node called "Curve 2" whose parent's list also holds "Curve" and "Curve 3", and an answer of "Curve". Today the loop finds "Curve" in the list and prompts again with "Curve" in the input. With the new code the base is "Curve" and counting starts at 2: "Curve 2" is skipped because it is the current name, "Curve 3" is skipped because it is listed, and the prompt offers "Curve 4". For a node called "Run 1" and a refused "Run 9", the present code offers "Run 9" again, while the new code offers "Run 10" if that is free.

Skipping the current name deserves its own test in the search. The node being renamed is probably in the parent's list itself, in which case the lookup would already rule its name out, but I do not want to depend on that. Offering the current name would be a trap, because an answer equal to `curr` ends the loop and the rename has no real effect. Comparing the candidate with `curr` first settles it whatever the list contains.

The trailing number needs limits so that parsing cannot fail. I only treat it as a counter when it consists of the digits 0 to 9, does not start with 0 and has at most nine digits, which fits an `int` with plenty of room to count upwards. A long stamp such as "Run 20240101120000" is therefore treated as ordinary text and becomes "Run 20240101120000 2", and "Curve 007" becomes "Curve 007 2" rather than losing its zeros. The space must also have something before it, so a name never shrinks to an empty base. The search ends because every candidate is different and the list is finite.

Since the list is now consulted from two places, I move the cast and the `lookup` call into one small method, `isListed`, used by both the loop condition and the search. The order of the conditions stays the same, so a null answer or an unchanged name still never reaches the list. The early `break` on a nonzero `mode` also stays: in that case the second answer leaves the loop without another check, exactly as now, and the offered text being free merely makes a confirmed default a safe one.

Nothing changes for the code that creates this listener: the tree node passes itself and an owner component when it builds the tool action, and that keeps working. The file's opening description, the comment above the loop and the one on `owner` all describe what is offered or what the list is for, so they have to be brought into line. The opening description also says that a non-null answer is stored and that the list fires a state change even after a cancel, and both remain true.

The tests should pin the suggestion itself, so I keep that method package-visible rather than private; driving it through a modal prompt would be awkward. Worth covering are a plain name, a name that already ends in a number, several taken numbers in a row, the current name falling inside the sequence, and the two forms that are not counters, a leading zero and more than nine digits. Each case should check the exact returned string, and also that the list does not hold it.

@@ -1,7 +1,8 @@
 /*
  * Action handler that renames a tree node. It asks for a new name, offering the current one first,
  * and asks again while the answer differs from the current name and is already found in the
- * parent's fallbackSources list. A non-null answer is stored through the node's name property with
+ * parent's fallbackSources list, offering a free numbered variant of the rejected name instead.
+ * A non-null answer is stored through the node's name property with
  * notification. The parent's list then fires a state change, even when the prompt was cancelled.
  */
 package com.valrinix.proto;
@@ -15,11 +16,20 @@
 
 class RenameActionListener implements ActionListener {
     /**
+     * Number tried first when a rejected name does not end in a number yet.
+     */
+    private static final int FIRST_NUMBER = 2;
+    /**
+     * Longest trailing number that is counted on; longer ones are taken as part of the name.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
+    /**
      * Parent component for the text prompts.
      */
     final Component component;
     /**
-     * Node being renamed; its parent supplies the list used for the clash check.
+     * Node being renamed; its parent supplies the list used for the clash check and for finding
+     * a free name to offer.
      */
     final NamedTreeNode owner;
 
@@ -35,10 +45,10 @@
         // A null answer means the prompt was cancelled.
         String newName = ErrorDialogs.askText(this.component, stringTable[1], stringTable[0], curr);
         // Cancelling or keeping the current name ends the loop. A name that another entry already
-        // has triggers a new prompt with a different message, offering the rejected name instead
-        // of the current one.
-        while (newName != null && !newName.equals(curr) && ((ExtendedList) NamedTreeNode.getParent(this.owner).fallbackSources.getValue()).lookup(newName) != null) {
-            newName = ErrorDialogs.askText(this.component, stringTable[1], stringTable[2], newName);
+        // has triggers a new prompt with a different message, offering a free variant of the
+        // rejected name instead of the current one.
+        while (newName != null && !newName.equals(curr) && this.isListed(newName)) {
+            newName = ErrorDialogs.askText(this.component, stringTable[1], stringTable[2], this.suggestFreeName(newName, curr));
             if (mode != 0) break;
         }
         if (newName != null) {
@@ -47,6 +57,42 @@
         // Fired unconditionally, so listeners refresh on every action, including cancels and
         // unchanged names.
         NamedTreeNode.getParent(this.owner).fallbackSources.fireStateChanged();
+    }
+
+    // Tells whether the parent's list already has an entry with the given name.
+    private boolean isListed(String name) {
+        return ((ExtendedList) NamedTreeNode.getParent(this.owner).fallbackSources.getValue()).lookup(name) != null;
+    }
+
+    /**
+     * Builds a name that is neither the current one nor found in the parent's list. A rejected
+     * name that ends in a number is counted on from there; any other gets a number appended.
+     */
+    String suggestFreeName(String rejected, String curr) {
+        String base = rejected;
+        int number = FIRST_NUMBER;
+        int cut = rejected.lastIndexOf(' ');
+        if (cut > 0 && isCounter(rejected.substring(cut + 1))) {
+            base = rejected.substring(0, cut);
+            number = Integer.parseInt(rejected.substring(cut + 1)) + 1;
+        }
+        String candidate = base + ' ' + number;
+        while (candidate.equals(curr) || this.isListed(candidate)) {
+            ++number;
+            candidate = base + ' ' + number;
+        }
+        return candidate;
+    }
+
+    // Accepts plain decimal numbers without a leading zero that are short enough for an int.
+    private static boolean isCounter(String s) {
+        if (s.length() == 0 || s.length() > MAX_COUNTER_DIGITS || s.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        }
+        return true;
     }
 
     private static char[] charsOf(String s) {
